The universal client can only ever talk to the one message service whose name is built into its entry point ("muleclientservice" under the context's rpcservices path). A deployment that exposes the same RPC contract under another service name cannot use this client without copying the whole class. We want to be able to choose the service name when the client is constructed, while existing code that builds the client with job id, task id, context and task type keeps reaching exactly the same endpoint as today. The bound endpoint should also be readable afterwards so callers can check where messages go.

Today the public constructor takes a job id, a task id, a context name and a task type. It creates the proxy with GWT.create and binds it with setServiceEntryPoint. The entry point is built by concatenating "/", the context name, the literal "/rpcservices/muleclientservice?tasktype=" and the task type. The context and task type are parameters, but the service name is baked into the string literal. Every instance therefore points at the same servlet, and the only way to reach a differently named service with the same BundleUniversalClientRPC contract is to duplicate the class.

The fix I want is an overloaded constructor that takes the service name as a fifth argument. The existing four-argument constructor stays, because the application boot code builds the client through it. It delegates to the new one with a constant DEFAULT_SERVICE_NAME that holds "muleclientservice", so its entry point is character for character what it is now. I prefer a constructor argument over a setter that re-binds the proxy later. The class comments already treat the ids and task type as fixed per instance, and the proxy is created once at construction. Re-pointing a live proxy while calls may be in flight would break that model. Moving the whole path into a parameter would also expose "/rpcservices/" and the query layout. The server side probably depends on those, so only the service segment becomes a choice.

The five-argument constructor keeps the existing body order: it sets the task type, context, proxy and ids. Then it resolves the service name. A null or zero-length name falls back to the default. It does not produce "/ctx/rpcservices/null?tasktype=..." or a path with an empty segment, since either one would only fail later as an opaque RPC error. I use length() == 0 rather than isEmpty() to stay with the most basic String API, because this runs in GWT client code. I do not trim. A name with spaces is a caller error, and silently altering it would hide that.

The computed entry point is kept in a new field, _stServiceEntryPoint, and passed to setServiceEntryPoint. A small public getter, getServiceEntryPoint, returns it. Callers constructing the client with a custom name then have a way to confirm the binding, and a test can assert on the exact string. For an instance made through the private no-argument constructor the field stays null, the same way the proxy does, and the getter's comment says so.

Some comments need mending. The file header describes the endpoint as fixed to muleclientservice, so it becomes "/<context>/rpcservices/<service>?tasktype=<type>", with a note that the name defaults to "muleclientservice". The field comment says the proxy is created "in the public constructor"; there are now two public constructors, so it becomes plural. The four-argument constructor's comment gains a sentence naming the default service, and the new constructor gets its own comment explaining the fallback.

Consider an example. With context "bundle" and task type "import", the current code binds to "/bundle/rpcservices/muleclientservice?tasktype=import". After the change the four-argument constructor binds to the same string, and getServiceEntryPoint returns it. The five-argument constructor with service name "auditservice" binds to "/bundle/rpcservices/auditservice?tasktype=import", which cannot be expressed today. Passing null or "" as the service name gives the default string again.

Nothing in the send and dispatch methods changes. They keep wrapping payloads with GenericDataUtil and calling the proxy with the same ids, action and headers, so the wire protocol is untouched. The data-access class that holds a BundleUniversalClient only uses it through the instance, so it is unaffected.

A test should pin down three things. First, the four-argument constructor yields exactly the old entry point string. Second, a custom service name lands in the path segment between "/rpcservices/" and "?tasktype=". Third, null and empty names both fall back to the default. Because construction calls GWT.create, such a test probably has to run as a GWT test case rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Client for the message service bound to
- * "/<context>/rpcservices/muleclientservice?tasktype=<type>", keyed by one job and tasklet id.
+ * "/<context>/rpcservices/<service>?tasktype=<type>", keyed by one job and tasklet id. The
+ * service name defaults to "muleclientservice" and can be chosen per instance.
  * Each method wraps the payload with GenericDataUtil and forwards the action string as the queue
  * name. The send methods expect a POJO or JSON result; the dispatch methods expect none. Overloads
  * without headers pass null, and the empty variants send no payload.
@@ -23,12 +24,18 @@
 class BundleUniversalClient implements UniversalClient{
 
    /**
-    * The proxy is created once in the public constructor; an instance from the private constructor
+    * The proxy is created once in the public constructors; an instance from the private constructor
     * has none, and its calls would throw.
     */
    private BundleUniversalClientRPCAsync _oBundleClientService = null;
    private String _stContextName = null;
    private String _stTaskType = null;
+   private String _stServiceEntryPoint = null;
+
+   /**
+    * Service name used when none is given, matching the endpoint this client has always used.
+    */
+   private static final String DEFAULT_SERVICE_NAME = "muleclientservice";
    private long _lJobID = -1;
    private long _lTaskID = -1;
 
@@ -39,9 +46,18 @@
 
    /**
     * The id and task type are fixed per instance, so every message carries the same job and
-    * tasklet ids.
+    * tasklet ids. Messages go to the default "muleclientservice" service.
     */
    public BundleUniversalClient(long jobID, long taskID, String contextName, String taskType)
+   {
+      this(jobID, taskID, contextName, taskType, DEFAULT_SERVICE_NAME);
+   }
+
+   /**
+    * Same as the four-argument constructor, but messages go to the named service under
+    * "/<context>/rpcservices/". A null or empty name falls back to the default service.
+    */
+   public BundleUniversalClient(long jobID, long taskID, String contextName, String taskType, String serviceName)
    {
 
       _stTaskType = taskType;
@@ -51,7 +67,14 @@
       _lJobID = jobID;
       _lTaskID = taskID;
 
-      ((ServiceDefTarget) _oBundleClientService).setServiceEntryPoint("/" + _stContextName + "/rpcservices/muleclientservice?tasktype="+_stTaskType);
+      String stServiceName = serviceName;
+      if (stServiceName == null || stServiceName.length() == 0)
+      {
+         stServiceName = DEFAULT_SERVICE_NAME;
+      }
+
+      _stServiceEntryPoint = "/" + _stContextName + "/rpcservices/" + stServiceName + "?tasktype=" + _stTaskType;
+      ((ServiceDefTarget) _oBundleClientService).setServiceEntryPoint(_stServiceEntryPoint);
 
    }
 
@@ -159,5 +182,14 @@
 
    }
 
+   /**
+    * Returns the entry point the proxy was bound to, including the service name and task type,
+    * or null for an instance from the private constructor.
+    */
+   public String getServiceEntryPoint()
+   {
+      return _stServiceEntryPoint;
+   }
+
 
 }
